The Past/Upcoming header only paints itself when told to. It does not react to taps, and it does not remember which side is active, so every screen that uses it has to wire both buttons and track the filter state on its own. The two selection methods are also near copies, with colour variables whose names say the opposite of how they are used. The header should switch itself when tapped, report real changes of filter to whoever cares, and let callers ask which side is active. Existing callers must keep working unchanged.

Today the view inflates its layout, caches the agenda title, the two buttons and the two arrows, and then does nothing until a caller invokes selectPast or selectUpcoming. Those two methods paint the pair: the active button gets primary_color as its background and secondary_color as its text, the other gets the unselected background and unselected text colours, and only the active button's arrow gets a tinted down arrow while the other arrow is cleared with null. The class header says plainly that click handling is left to callers through the button getters.

That leaves three gaps. First, a tap on either button does nothing unless the caller attaches a click listener. Second, the view keeps no record of which side it last painted, so a caller that wants to know the current filter has to track it separately and keep it in sync. Third, selectPast and selectUpcoming repeat the same four colour lookups and the same painting steps with the buttons swapped. Their local names are misleading: selectedBackground holds secondary_color and is used as the active text colour, and unselectedText holds primary_color and is used as the active background and as the arrow tint. Anyone changing the palette has to read the code twice to work out which value goes where.

I want the header to behave like a small, self-contained two-way switch. A tap on a button selects it. The view remembers which side is active. A listener can register to hear when the filter really changes. The painting lives in one place, with colour names that match their use.

For the painting I fold both public methods into one private routine that takes a boolean for "past". It picks the active and inactive button and the active and inactive arrow, and applies activeBackground (primary_color), activeText (secondary_color), inactiveBackground and inactiveText. The arrow is tinted with activeBackground, which is the same primary_color value as today. selectPast and selectUpcoming become one-line delegations, so their public signatures and their visible effect stay the same. One small detail changes: selectUpcoming used to set the upcoming arrow before clearing the past one, and now the inactive arrow is always cleared first. Both happen in the same call, so nothing different is drawn.

State is two booleans: whether any selection has been painted yet, and whether that selection is Past. I need the first flag because, until a select method runs, the view shows whatever colours the layout XML gives it. Reporting Past or Upcoming as active at that point would be a lie. So isPastSelected and isUpcomingSelected both return false until the first selection, and the painting routine sets both flags at its end. Because every path, programmatic or tap, goes through that routine, the recorded state cannot drift from what is on screen.

For taps, the constructor installs click listeners on both buttons. Each forwards to a helper that first works out whether the tap is a real change: either no selection exists yet, or the tapped side differs from the current one. The helper then paints and, only on a change, calls the registered listener with the new value. Tapping the side that is already active repaints but does not notify. That avoids reloading a list for a no-op tap. Programmatic calls to selectPast and selectUpcoming never notify, which matches the usual convention for views and avoids loops when a listener itself calls a select method.

The listener is a small public interface nested in the class with one method that receives the new pastSelected value, plus a setter. I considered reusing View.OnClickListener and passing the button through, but then every receiver would have to compare view references to find out which side was hit, and it could not tell a real change from a repeat tap. I also considered letting callers keep doing everything through getButtonPast and getButtonUpcoming. That is exactly the duplication the change is meant to remove, so the dedicated interface wins. Passing null to the setter simply disables notifications, and the helper checks for that.

Compatibility needs care because the existing screen sets its own View.OnClickListener on both buttons through the getters. A view holds only one click listener, so those calls replace the ones installed in the constructor. For that screen, taps behave exactly as today: its listeners run, and they presumably call selectPast or selectUpcoming as they do now. Because those methods go through the shared painting routine, isPastSelected still reports the right side there. I keep the getters unchanged, and I rewrite the class comment so it no longer says click handling is only the caller's job. Instead it says that taps select and notify, and that installing listeners through the getters replaces that behaviour. I also move the old comment that described the arrow tint onto the shared routine and word it in terms of the new names.

A couple of examples. Today, calling selectPast paints the Past button with primary_color behind secondary_color text, paints Upcoming with the unselected colours, and puts a primary_color arrow under Past. With the new code the same call produces the same colours and arrow, and isPastSelected now returns true. Today, in a screen that only calls selectPast and attaches no listeners, tapping Upcoming does nothing. With the new code the tap repaints Upcoming as active, clears the Past arrow, and calls the listener with false. A second tap on Upcoming repaints but stays silent.

setHasEventDetails and the padding logic do not take part in this and stay as they are. The new View import is needed for the anonymous View.OnClickListener instances and for the View parameter of onClick. Calling setOnClickListener on the buttons inside the constructor is safe because findViewById has already filled both fields by then.

A test should check four things. Both "is selected" queries are false on a fresh view. After selectPast only isPastSelected is true, and the Past arrow has a drawable while the Upcoming arrow has none. performClick on the inactive button notifies a registered listener exactly once with the right value. performClick on the already active button does not notify. It should also check that a listener set through getButtonPast replaces the built-in behaviour, so that tapping then neither repaints nor notifies unless the caller does so.

@@ -2,8 +2,10 @@
  * Builds the header of an event group list: an agenda title and a two-way Past/Upcoming switch.
  * The constructor inflates the layout and caches the title, both switch buttons and the arrow
  * under each button. selectPast and selectUpcoming repaint the pair so that one button shows as
- * active and only that button carries a tinted down arrow. Click handling is left to callers
- * through the button getters, and setHasEventDetails changes only the top padding.
+ * active and only that button carries a tinted down arrow, and remember which side is active.
+ * Tapping a button selects it and reports a change of filter to an optional listener; callers that
+ * install their own click listeners through the button getters replace that behaviour.
+ * setHasEventDetails changes only the top padding.
  */
 package ro.dornevik.main.views.event;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
     private ImageView pastArrow;
     private ImageView upcomingArrow;
 
+    /**
+     * False until a side has been painted; before that the layout's own colours are showing.
+     */
+    private boolean hasSelection;
+    private boolean pastSelected;
+    private OnFilterChangedListener filterChangedListener;
+
     public EVEventGroupUpcomingPastView(Context context) {
         super(context);
         this.context = context;
@@ -45,49 +55,72 @@
 
         pastArrow = (ImageView) findViewById(R.id.event_group_filter_past_arrow);
         upcomingArrow = (ImageView) findViewById(R.id.event_group_filter_upcoming_arrow);
+
+        pastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(true);
+            }
+        });
+        upcomingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked(false);
+            }
+        });
     }
 
     /**
-     * The active Past button gets primary_color as its background and secondary_color as its text;
-     * Upcoming gets the unselected background and unselected text colours.
+     * Paints Past as the active side. Does not notify the filter listener.
      */
     public void selectPast() {
-        int selectedBackground = getResources().getColor(R.color.secondary_color);
-        int unselectedBackground = getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
-        int selectedText = getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
-        int unselectedText = getResources().getColor(R.color.primary_color);
-
-        pastButton.setBackgroundColor(unselectedText);
-        upcomingButton.setBackgroundColor(unselectedBackground);
-        pastButton.setTextColor(selectedBackground);
-        upcomingButton.setTextColor(selectedText);
-
-        // The arrow is tinted primary_color, the same colour as the active button's background.
-        // Setting the other arrow to null leaves only one arrow showing.
-        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, unselectedText);
-
-        upcomingArrow.setImageDrawable(null);
-        pastArrow.setImageDrawable(arrowDrawable);
+        applySelection(true);
     }
 
     /**
      * Mirror of selectPast, with the two buttons and the two arrows swapped.
      */
     public void selectUpcoming() {
-        int selectedBackground = getResources().getColor(R.color.secondary_color);
-        int unselectedBackground = getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
-        int selectedText = getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
-        int unselectedText = getResources().getColor(R.color.primary_color);
+        applySelection(false);
+    }
 
-        upcomingButton.setBackgroundColor(unselectedText);
-        pastButton.setBackgroundColor(unselectedBackground);
-        upcomingButton.setTextColor(selectedBackground);
-        pastButton.setTextColor(selectedText);
+    private void onFilterClicked(boolean past) {
+        boolean changed = !hasSelection || pastSelected != past;
+        applySelection(past);
+        if (changed && filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(past);
+        }
+    }
 
-        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, unselectedText);
+    /**
+     * The active button gets primary_color as its background and secondary_color as its text;
+     * the other button gets the unselected background and unselected text colours.
+     */
+    private void applySelection(boolean past) {
+        int activeBackground = getResources().getColor(R.color.primary_color);
+        int activeText = getResources().getColor(R.color.secondary_color);
+        int inactiveBackground = getResources().getColor(R.color.ev_event_upcoming_past_unselected_background);
+        int inactiveText = getResources().getColor(R.color.ev_event_upcoming_past_unselected_text);
 
-        upcomingArrow.setImageDrawable(arrowDrawable);
-        pastArrow.setImageDrawable(null);
+        ICTextView activeButton = past ? pastButton : upcomingButton;
+        ICTextView inactiveButton = past ? upcomingButton : pastButton;
+        ImageView activeArrow = past ? pastArrow : upcomingArrow;
+        ImageView inactiveArrow = past ? upcomingArrow : pastArrow;
+
+        activeButton.setBackgroundColor(activeBackground);
+        inactiveButton.setBackgroundColor(inactiveBackground);
+        activeButton.setTextColor(activeText);
+        inactiveButton.setTextColor(inactiveText);
+
+        // The arrow is tinted with the active button's background colour.
+        // Setting the other arrow to null leaves only one arrow showing.
+        Drawable arrowDrawable = DrawableTinter.getTintedDrawable(R.drawable.upcoming_active_past_arrow_down, activeBackground);
+
+        inactiveArrow.setImageDrawable(null);
+        activeArrow.setImageDrawable(arrowDrawable);
+
+        hasSelection = true;
+        pastSelected = past;
     }
 
     public ICTextView getAgendaName() {
@@ -100,6 +133,18 @@
 
     public ICTextView getButtonUpcoming() {
         return upcomingButton;
+    }
+
+    public boolean isPastSelected() {
+        return hasSelection && pastSelected;
+    }
+
+    public boolean isUpcomingSelected() {
+        return hasSelection && !pastSelected;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
     public void setHasEventDetails(boolean hasEventDetails) {
@@ -115,4 +160,11 @@
             setPadding(padding, 0, padding, 0);
         }
     }
+
+    /**
+     * Receives the new filter when the user taps the button that is not currently active.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(boolean pastSelected);
+    }
 }
